The survey tests only ever walk forward through the section boundaries. Nothing checks what Home shows when Back is pressed on the first question of a section. That screen should show the previous section's last question with the right numbering, section name and progress, and Next should return to the new section. Numbering restarts per section, so this crossing is where a wrong title or section would appear.

The long walkthrough test checks the title, section name, "Su'aal n/8" text, seek bar progress and Next label at every index, but only while moving forward. Back is exercised only near the start of the survey, from question 3 to 2 to 1, and in a long run of Backs from index 51 down to 3 that checks stored rows rather than what each screen shows. Those Backs cross the section starts 47, 31, 26, 12 and 8, but none of those screens is checked. Titles restart at "1. " at each entry of SECTION_STARTS, and the section name and seek bar change there too. So a Back that steps the question index but not the section, or the reverse, would go unnoticed.

The expected screen for any index can already be worked out from what the file holds: SECTION_STARTS gives the section and the number within it, SECTIONS gives the name, and home.hashMap's values give the labels in question order. Rather than copy the walkthrough's five assertions into a second test, I pull them into a helper that takes a question index and finds its section by scanning SECTION_STARTS. The walkthrough keeps its own inline checks, which stay as strict as before. The helper serves the new test, which needs the same checks on three screens at each of seven boundaries.

For a concrete case, take index 8, the first question of Waxbarashada. It should show "1. " plus labels.get(8), section "Waxbarashada", progress 2 and "Su'aal 2/8". One Back must land on index 7 with "8. " plus labels.get(7), section "Xogta/Haybta", progress 1 and "Su'aal 1/8". At index 31 the title is "1. ..." in "Helitaanka adeegyada aasaasiga ah", and Back gives "5. ..." in "Aqoonta Dhanka Xiriirka", since 30 − 26 + 1 = 5.

The test loops over sections 1 to 7. Each pass answers its way from the previous section's start to the next start, checks that screen, presses the arrow Back, checks the last question of the previous section, then presses Next and checks the section start again. Next after Back needs no fresh answer, because Back restores the stored answer, as the Back-then-Next step in the question 51 test already relies on. None of the boundary questions 7, 11, 25, 30, 46, 53 or 65 is one of the multiple-choice indexes 3, 20 and 50, so the plain answer helper is enough. The loop stops at the start of section 8 and never reaches index 75, so the "DHAMAAD" label is never hit here, though the helper's general Next-label check evaluates it correctly for any index.

The scan in the helper uses i >= SECTION_STARTS[section + 1], so an index equal to a start belongs to the new section. This matches the walkthrough's i == SECTION_STARTS[section + 1] step. It stays in bounds because the final entry, 76, is above every valid index. Nothing in Home or DbHelper changes, and the existing tests are untouched.

@@ -64,6 +64,22 @@
         // The drawable resource the view's background was created from, used to tell ticked icons
         // from unticked ones.
         return shadowOf(question(home).findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that Home shows question index i with its section's numbering, name and progress. */
+    private void assertShows(int i) {
+        // An index equal to a section start belongs to that section, as in the walkthrough.
+        int section = 0;
+        while (i >= SECTION_STARTS[section + 1]) {
+            section++;
+        }
+        List<String> labels = new ArrayList<>(home.hashMap.values());
+        View question = question(home);
+        assertEquals((i - SECTION_STARTS[section] + 1) + ". " + labels.get(i), text(question, R.id.ques_title));
+        assertEquals(SECTIONS[section], text(question, R.id.sec));
+        assertTrue(text(question, R.id.remaining_ques).startsWith("Su'aal " + (section + 1) + "/8"));
+        assertEquals(section + 1, ((SeekBar) question.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(i == 75 ? "DHAMAAD" : "Kan Xigga", text(question, R.id.btn_next));
     }
 
     @Test
@@ -324,4 +340,20 @@
         jumpTo(0);
         assertEquals(R.drawable.tick_two, background(R.id.yes_icon));
     }
+
+    @Test
+    public void backFromEachSectionStartShowsTheLastQuestionOfTheSectionBefore() {
+        // Each pass goes from the previous section's start to the next one. Back from there must
+        // show the previous section's last question with its own numbering, and Next, using the
+        // restored answer, returns to the section start.
+        for (int section = 1; section < 8; section++) {
+            int start = SECTION_STARTS[section];
+            answerAndGoOnTo(start - SECTION_STARTS[section - 1]);
+            assertShows(start);
+            click(home, R.id.arrow_bac);
+            assertShows(start - 1);
+            click(home, R.id.btn_next);
+            assertShows(start);
+        }
+    }
 }
